The map helpers check for a key in one call and act on it in another. When several threads use them on the same map, a grouped element can be lost, a consumer can receive null for a key that has just gone, and two callers can both be told they removed the same key. A synchronized or concurrent map does not prevent this. Helper calls on one map should not interleave, including additions to and removals from the collections stored in it. A call may wait for another, but caller-supplied consumers must not run while others are blocked. Single-threaded results stay the same.

Nearly every map helper here has the same shape: ask `containsKey`, then do something on the strength of the answer. Each of those calls may be safe on its own, for instance on a `Collections.synchronizedMap` or a `ConcurrentHashMap`, but the pair is not. Between question and action another thread can change the map, and the helper then acts on a fact that is no longer true.

The costliest case is `computeIfAbsent`, because the add helpers build on it. Take an empty synchronized map and two threads calling `addToList` with key "click", one with value a and one with value b. Both see `containsKey` return false, and both ask the supplier for a list. The first puts its list and adds a, then the second puts its own list over it and adds b. The map ends as click to [b], and a sits in a list nobody can reach. No exception marks the loss.

`ifKeyPresent` fails differently. Suppose "click" maps to [a] and another thread removes the key after `containsKey` has answered true. `map.get(key)` then returns null, the consumer receives null, and the method still returns true. A consumer that touches its argument throws a `NullPointerException` far from the cause. `getOrCompute` has the same gap and returns null where it should have asked its supplier. In `removeIfPresent`, two threads can both pass the check and both return true, although only one of them took the mapping out.

There is also a gap in the set removal. `removeFromSetEntry` removes the element, checks `isEmpty` and then drops the key. If another thread has already fetched that set through an add helper and adds its value after the check, the key goes away with a non-empty set behind it. Making the lookups atomic would not help here, since the add and the empty check are the steps that collide.

This matters in practice because the program keeps subscriptions in maps of lists and works on one such map through `addToList`, `removeFromListValues` and `ifKeyPresent`. Registration and removal probably come from different threads, though that still has to be checked. A lost subscriber there would simply stop hearing events.

I want one rule that covers all of this, and the simplest is that each helper holds the map's own monitor while it touches the map or a collection stored in it. The monitor is reentrant, so `addToSet` can take it and call `computeIfAbsent`, which takes it again. It is also the lock a map from `Collections.synchronizedMap` uses for its single calls, so direct calls on such a map join the same exclusion without any further work.

The alternative is to lean on concurrent maps: `putIfAbsent` in place of the put, and a conditional remove for the empty set. That repairs `computeIfAbsent`, but only for maps of that type, and it does nothing for the value being added to a set while the set is being dropped. Closing that would take a retry loop in each add helper. It would also have to treat null values separately, because `containsKey` distinguishes a key mapped to null from a missing key and a plain null result does not. Keeping the existing checks under a lock avoids all of that.

The lock must span the whole operation in the add helpers, not just the lookup. With only `computeIfAbsent` locked, the two threads in my example would share one list, but they would still call `add` on it at the same time, and an ordinary list is not safe for that. `addToSet` needs it even more, since it may remove the value and add it again to move it to the end. With the lock around everything, the example ends as click to [a, b] or [b, a], depending on who comes first, and never with one element.

The removal helpers that reach into stored sets and lists need the same treatment. They go through `ifKeyPresent`, so I hold the monitor around that call and the lambda runs inside it. For lists this also means that removing all equal elements, which probably walks the list, cannot overlap with an `addToList` on the same map.

`ifKeyPresent` called directly is another matter. Its consumer is arbitrary caller code that may be slow or take locks of its own. Running it under the monitor would stall every other user of the map and invite deadlocks. So I read presence and value together under the monitor, let go, and only then call the consumer. In the removal race the result is now either the value [a] with true or no call at all with false, and never null with true unless null really is the mapped value.

Suppliers split the same way. In `getOrCompute` the result is not stored, so its supplier can run without the monitor. In `computeIfAbsent` the supplier has to run while it is held, otherwise two threads could again both create a value. The suppliers passed to `addToList` in this program are factory methods for new lists, so the time spent there should be short. Since this is a real constraint on callers, I state it in the class comment.

For a single thread nothing differs. A map holding "a" to null still gives the consumer null and true from `ifKeyPresent`, and `computeIfAbsent` still returns that null without asking the supplier. The order of `containsKey`, `get` and `put` within a call is the same, and so are the returned sets and lists. A null map still fails with a `NullPointerException`, now from taking the monitor.

The guarantee has limits, and the class comment should be honest about them. Code that changes a `ConcurrentHashMap` or a plain map directly does not take this monitor and can still get between the steps unless it synchronizes on the map itself. Likewise, a caller that iterates over a returned list, or over the value inside its own consumer, is outside the lock, so such a list still has to tolerate concurrent changes.

Tests should force the interleavings, not hope for them. For `addToList`, the first thread's supplier can wait on a latch while a second thread adds to the same key; once the second is blocked and the latch opens, both values must be in one list. For `ifKeyPresent`, a map whose `containsKey` starts a `removeIfPresent` in another thread and waits briefly must never hand null to the consumer. `Thread.holdsLock` can pin that the consumer runs without the monitor and the creating supplier with it. A last case should keep the null-valued key behaving as it does now.

@@ -9,30 +9,50 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Helpers for maps, and for maps whose values are sets or lists.
+ * <p>
+ * Helpers that take a map hold the map's monitor while they access it or a
+ * collection stored in it, so calls on the same map from different threads do
+ * not interleave. Code that changes the map directly has to synchronize on the
+ * map to be covered as well.
+ * <p>
+ * The consumer of {@link #ifKeyPresent} and the supplier of
+ * {@link #getOrCompute} run without the monitor. Suppliers whose value is
+ * stored in the map run with it and should only create that value.
+ */
 public final class CollectionUtils {
 	public static <K, V> boolean removeIfPresent(
 			final Map<K, V> map, final K key) {
-		if (map.containsKey(key)) {
-			map.remove(key);
-			return true;
+		synchronized (map) {
+			if (map.containsKey(key)) {
+				map.remove(key);
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <K, V> void removeFromSetOf(
 			final Map<K, ? extends Set<V>> map,
 			final K k, final Object o) {
-		ifKeyPresent(map, k, set -> removeFromSetEntry(o, map, k, set));
+		synchronized (map) {
+			ifKeyPresent(map, k, set -> removeFromSetEntry(o, map, k, set));
+		}
 	}
 
 	private static void removeFromSetEntry(Object o, Map map, Object k, Set set) {
 		set.remove(o);
+		// The caller holds the map's monitor, so no helper can add to the set
+		// between this check and the removal of the key
 		if (set.isEmpty()) map.remove(k);
 	}
 
 	public static <K, V> void removeFromSetValues(Map<K, ? extends Set<V>> mapOfSets, K key, Object toRemove) {
-		ifKeyPresent(mapOfSets, key, set -> removeFromSet(toRemove, set));
+		synchronized (mapOfSets) {
+			ifKeyPresent(mapOfSets, key, set -> removeFromSet(toRemove, set));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -41,7 +61,9 @@
 	}
 
 	public static <K, V> void removeFromListValues(Map<K, ? extends List<V>> mapOfLists, K key, Object toRemove, boolean removeAllEqual) {
-		ifKeyPresent(mapOfLists, key, list -> removeFromList(removeAllEqual, toRemove, list));
+		synchronized (mapOfLists) {
+			ifKeyPresent(mapOfLists, key, list -> removeFromList(removeAllEqual, toRemove, list));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,9 +90,11 @@
 	public static final <K, V> Set<V> addToSetValue(
 			final Map<K, Set<V>> map, final K key, final V value,
 			final ValueSupplier< Set<V> > supplier) {
-		final Set<V> set = computeIfAbsent(map, key, supplier);
-		set.add(value);
-		return set;
+		synchronized (map) {
+			final Set<V> set = computeIfAbsent(map, key, supplier);
+			set.add(value);
+			return set;
+		}
 	}
 
 	/**
@@ -80,21 +104,25 @@
 	public static final <K, V> List<V> addToList(
 			final Map<K, List<V>> map, final K key, final V value,
 			final ValueSupplier<List<V> > supplier) {
-		final List<V> l = computeIfAbsent(map, key, supplier);
-		l.add(value);
-		return l;
+		synchronized (map) {
+			final List<V> l = computeIfAbsent(map, key, supplier);
+			l.add(value);
+			return l;
+		}
 	}
 
 	public static final <K, V> Set<V> addToSet(
 			final Map<K, Set<V> > map, final K key, final V value,
 			final ValueSupplier< Set<V> > supplier) {
-		final Set<V> set = computeIfAbsent(map, key, supplier);
-		if (!set.add(value)) {
-			// Re-insert the element so an ordered set moves it to the end
-			set.remove(value);
-			set.add(value);
+		synchronized (map) {
+			final Set<V> set = computeIfAbsent(map, key, supplier);
+			if (!set.add(value)) {
+				// Re-insert the element so an ordered set moves it to the end
+				set.remove(value);
+				set.add(value);
+			}
+			return set;
 		}
-		return set;
 	}
 
 	/**
@@ -121,27 +149,32 @@
 
 	public static final <K, V> boolean ifKeyPresent(
 			final Map<K, V> map, final K key, final ValueConsumer<V> consumer) {
-		if (map.containsKey(key)) {
-			consumer.accept(map.get(key));
-			return true;
+		final V value;
+		synchronized (map) {
+			if (!map.containsKey(key)) return false;
+			value = map.get(key);
 		}
-		return false;
+		// The consumer may be slow or take other locks, so call it unlocked
+		consumer.accept(value);
+		return true;
 	}
 
 	public static final <K, V> V getOrCompute(
 			final Map<K, V> map, final K key, ValueSupplier<V> supplier) {
-		if (map.containsKey(key)) {
-			return map.get(key);
+		synchronized (map) {
+			if (map.containsKey(key)) return map.get(key);
 		}
 		return supplier.get();
 	}
 
 	public static final <K, V> V computeIfAbsent(
 			final Map<K, V> map, final K key, ValueSupplier<V> supplier) {
-		if (map.containsKey(key)) return map.get(key);
-		final V val = supplier.get();
-		map.put(key, val);
-		return val;
+		synchronized (map) {
+			if (map.containsKey(key)) return map.get(key);
+			final V val = supplier.get();
+			map.put(key, val);
+			return val;
+		}
 	}
 
 
